The home activity tests only check the home counts in one situation: rows inserted and then home tapped again right away. Nothing pins down what a fresh install with no record or favorite rows shows. Nothing checks that counts written while the user is on the more tab appear when they return home. Nothing checks that the module grid still loads and still launches its activity after a round trip through the tabs. These are the paths a user takes every day. I want tests that cover them, so a regression in how the home screen rebuilds itself gets caught.

The test class builds a fresh `HomePageActivity` per test through `Robolectric.setupActivity`. `startsOnHomeTabAndSwitchesTabs` checks the title as the tabs change, but it asserts nothing about the content under the title. `homeCountsFollowUserRecords` inserts three records and one favorite, taps home, and checks "2", "1", "10" and "1". The module test reads the grid of the activity as it starts, checks three entries, taps position 2, and checks the started intent. Each of these covers one moment in the screen's life and leaves out the others.

The comment in `homeCountsFollowUserRecords` says that tapping home again builds a new `MainFragment`, which re-reads the counts. That rebuild is the behaviour worth pinning down. The file exercises it only from home to home, without leaving the home tab. The more common user path is home, then more, then home again, with new answers written in between. If the fragment were ever cached on the more round trip instead of rebuilt, the only existing count test would still pass.

Three cases are missing. The first is the empty state: the counts straight after start, with no user rows. From the existing test, three recorded questions leave "10" unanswered, so the question table probably holds thirteen. With no records the unanswered count should then be "13", and right, error and favorite should each be "0". This depends on the none count being total minus answered. The 2 + 1 + 10 split strongly suggests that, but it is an inference from the numbers and not something the test code states.

The second case is the refresh after visiting the more tab. I insert records while the more tab is showing, then tap home and check the counts. I reuse question ids 1, 2 and 6 because the existing test shows they are valid records. I also reuse 3, since it is a known favorite. This time 1 and 2 are marked '0' and 6 is '1', so the split is reversed. Under the current counting that gives right "1", error "2", none "10". Favorites 3 and 6 give "2". The old test gives 2/1/10/1 for a different mix, so the new one also guards against the right and error views being swapped in a way the old data could hide. I also assert the title returns to the home text, because the counts alone would not show that the more tab had really gone.

The third case is the module grid after a round trip. Once the fragment is rebuilt, the grid view from before is gone. The test must look it up again through `activity.findViewById(R.id.gridview)`. It should still hold three modules, and tapping position 2 should still start `TestTopicActivity` with "3" in param1 and "0" in param2. This is the same expectation as the existing module test, on a rebuilt screen.

The new tests need the same tap-then-idle pair and the same four count assertions. Writing those out inline would make the tests long and easy to get subtly wrong. I am adding two private helpers. One clicks a view by id and idles the main looper. The other asserts all four count texts in a fixed order: right, error, none, favorite. I leave the existing tests as they are. Rewriting them to use the helpers is not what this is about, and their checks stay exactly as strict.

I considered a case for a dropped favorite table next to the two failure tests. But I do not know the bex id that the favorite count query uses, and the dialog text is built from it. Guessing a name like favorite_count would make a test that asserts something unproven, so I leave that out. For the same reason I do not test module positions 0 and 1: their target activities and params are not known from anything here.

Edge cases: each test gets a new activity, and the existing drop-table tests sit beside count tests that need those tables. So `TestData` probably resets both databases between tests. The empty-state test depends on that, because it assumes no leftover record rows. If that reset ever stopped, this test would be the first to show it, which is useful rather than fragile. Inserting while the more tab is showing is safe, because the rows are only read when the home fragment is built.

Concretely, the current file has no assertion on a fresh activity's counts, so a fresh start that wrongly showed "0" unanswered would pass. The new test expects "13". For records (1,'0'), (2,'0'), (6,'1') with favorites 3 and 6 written during the more tab, the current tests say nothing. The new test expects 1, 2, 10 and 2 after returning home.

The class header comment lists what the file drives. I am extending it to mention the refresh after a tab switch, so the header still describes the file. No production code or names change, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
- * Drives the home activity under Robolectric: tab switching, home counts from user records, error
- * dialogs from broken tables, and module taps. Each test gets a new activity because JUnit builds
+ * Drives the home activity under Robolectric: tab switching, home counts from user records and
+ * their refresh after a tab round trip, error dialogs from broken tables, and module taps, also on
+ * a home screen rebuilt after switching tabs. Each test gets a new activity because JUnit builds
  * a new instance per test, and after each tap the main looper is idled so the fragment transaction
  * commits.
  */
@@ -34,6 +35,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private void tap(int id) {
+        activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertHomeCounts(String right, String error, String none, String favorite) {
+        assertEquals(right, text(R.id.rightCountTextView));
+        assertEquals(error, text(R.id.errorCountTextView));
+        assertEquals(none, text(R.id.noneCountTextView));
+        assertEquals(favorite, text(R.id.favoriteCountTextView));
+    }
+
     @Test
     public void startsOnHomeTabAndSwitchesTabs() {
         assertEquals("一级消防题库", text(R.id.title_text));
@@ -43,6 +56,13 @@
         activity.findViewById(R.id.tab_home).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("一级消防题库", text(R.id.title_text));
+    }
+
+    @Test
+    public void homeCountsStartEmptyWithoutRecords() {
+        // With no record or favorite rows every question counts as unanswered; thirteen is the ten
+        // left over plus the three recorded in homeCountsFollowUserRecords.
+        assertHomeCounts("0", "0", "13", "0");
     }
 
     @Test
@@ -59,6 +79,18 @@
         assertEquals("1", text(R.id.errorCountTextView));
         assertEquals("10", text(R.id.noneCountTextView));
         assertEquals("1", text(R.id.favoriteCountTextView));
+    }
+
+    @Test
+    public void homeCountsRefreshAfterVisitingMoreTab() {
+        tap(R.id.tab_more);
+        // Rows written while the more tab is showing must be picked up when home comes back. The
+        // split is the reverse of homeCountsFollowUserRecords: one right and two errors.
+        TestData.sql("userdb", "insert into record values (1, '0'), (2, '0'), (6, '1')");
+        TestData.sql("userdb", "insert into favorite values (3), (6)");
+        tap(R.id.tab_home);
+        assertEquals("一级消防题库", text(R.id.title_text));
+        assertHomeCounts("1", "2", "10", "2");
     }
 
     @Test
@@ -95,4 +127,18 @@
         assertEquals("3", intent.getStringExtra("param1"));
         assertEquals("0", intent.getStringExtra("param2"));
     }
+
+    @Test
+    public void modulesReloadAfterSwitchingTabs() {
+        tap(R.id.tab_more);
+        tap(R.id.tab_home);
+        // The rebuilt MainFragment owns a new grid, so it is looked up again after the switch.
+        GridView grid = (GridView) activity.findViewById(R.id.gridview);
+        assertEquals(3, grid.getCount());
+        grid.performItemClick(null, 2, 2);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(TestTopicActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("3", intent.getStringExtra("param1"));
+        assertEquals("0", intent.getStringExtra("param2"));
+    }
 }
